There is no way to clear a value stored in encrypted form, such as the authentication token on logout. The IV is kept under a private key, so callers can remove the ciphertext but not its IV, and a stale IV stays behind. Callers need a supported way to remove a stored value together with its IV, both for the token and for any other key pair.

The class stores each value as two entries: the Base64 ciphertext under dataKey and the Base64 IV under ivKey. Both are written through the caller's editor in encryptString. For the token, dataKey is the public AUTHENTICATION_TOKEN and ivKey is the private TOKEN_IV. decryptString reads the ciphertext with "" as the default. If that is empty it returns it. Otherwise it looks for the IV: if the IV is present it decrypts, and if not it returns the stored text unchanged. Nothing removes the pair. A caller logging out can only call remove on AUTHENTICATION_TOKEN, because TOKEN_IV is not reachable from outside. That leaves an IV with no matching ciphertext in the preferences. If anything plain is later put under the token key, decryptString sees that orphan IV and tries to decrypt the plain text instead of returning it. That probably ends in the caught-exception path and an empty result. The stored format only works as a pair, so removing it should also be one operation here.

I add a general removeString(dataKey, ivKey, editor) next to encryptString, and a removeToken(editor) next to encryptSaveToken that applies it to the token keys. This mirrors the existing split between encryptString and encryptSaveToken, so TOKEN_IV stays private. removeString only puts the two remove calls on the editor, the same way encryptString only puts values. The caller still decides whether to apply or commit, which matches the existing usage where the editor is passed in. I considered also deleting the Keystore entry under dataKey. The Crypto calls visible here are only getInstance, encryptText and decryptData, so I will not assume a deletion method. The old key is harmless anyway: the comment on encryptString says every call generates a new key under dataKey.

Return type is void. SharedPreferences.Editor.remove cannot fail the way encryption can, so a boolean would only ever be true. Callers already get the success signal when they commit.

Here is an example. Today, after a caller removes only "authenticationToken" and applies, getToken returns "" because the ciphertext is gone, but "TOKEN_IV" still holds the old IV string. With the new lines, removeToken followed by apply leaves neither key. getToken still returns "", since getString falls back to "", and a later plain value under the token key is returned as-is because the IV lookup yields null. The existing getToken, encryptSaveToken, encryptString and decryptString keep their signatures and behaviour, so the current uses in the activity code and tests compile and behave as before.

A test should save a token with encryptSaveToken and commit. It should then call removeToken and commit, and assert that getToken returns "" and that neither "authenticationToken" nor "TOKEN_IV" is contained in the preferences. It should also confirm that a fresh encryptSaveToken afterwards round-trips through getToken.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Removes the stored authentication token together with its IV. The caller must apply or
+     * commit the editor.
+     */
+    public static void removeToken(SharedPreferences.Editor sharedPreferencesEditor) {
+        removeString(AUTHENTICATION_TOKEN, TOKEN_IV, sharedPreferencesEditor);
+    }
+
+    /**
      * A new key is generated under dataKey on each call, so the saved ciphertext and IV only work
      * as a pair. The values are only put on the editor, so the caller must apply or commit it.
      */
@@ -69,6 +77,17 @@
         return false;
     }
 
+    /**
+     * Removes both the ciphertext stored under dataKey and the IV stored under ivKey, so no
+     * orphaned IV is left behind to be paired with a later value. As with encryptString, the
+     * removals are only put on the editor, so the caller must apply or commit it. The Keystore
+     * key under dataKey is left in place; the next encryptString call generates a new one.
+     */
+    public static void removeString(String dataKey, String ivKey, SharedPreferences.Editor sharedPreferencesEditor) {
+        sharedPreferencesEditor.remove(dataKey);
+        sharedPreferencesEditor.remove(ivKey);
+    }
+
     public static String getToken(SharedPreferences sharedPreferences) {
         return decryptString(AUTHENTICATION_TOKEN, TOKEN_IV, sharedPreferences);
     }
